The material chooser shows the material that came with the link above the associated materials, but only for reference: its list is disabled. A user who decides that the received material is already the right one has no way to choose it there.

Code that creates the fragment should be able to ask for the received material to be selectable. Tapping it should then report it to the hosting activity exactly as a tap on an associated material does. Unless this is asked for, nothing changes: existing calls keep compiling, and the received material stays untappable. The setting must survive recreation of the fragment.

In onCreateView the line receivedMaterialListView.isEnabled = false runs unconditionally, and the comment above it says that the received material is for reference only. The only click listener in the lines I am touching belongs to the associated materials: it reads the fragment's activity, checks that it is a MaterialChoiceHandler, and calls materialChoiceReceived with it[position]. The received material is therefore on screen but can never be the answer. For some links that is right, because the material from the link may be too vague to use. For others the user may well look at the alternatives and prefer what was received, so the decision belongs to whoever creates the fragment.

I want this to be an opt-in choice made in newInstance. LinkDispatcherActivity calls ErgMaterialChooserFragment.newInstance(parsedMaterial, choices), and that call must keep both compiling and behaving as it does today. A third parameter with a default of false gives me that. A Java caller would not see the Kotlin default, so I also mark the function with @JvmOverloads, which keeps a two-parameter version available to Java code.

One alternative is for the creator to append the received material to associatedMaterials. That needs no change here, but the same material would then appear in both lists, and the lower one would no longer mean what its name says. Another is a separate callback for the received material. That would mean extending MaterialChoiceHandler, which every implementing activity would have to follow, and materialChoiceReceived already takes an ErgMaterial, which is all that has to be reported. The existing callback is enough.

The setting has to travel through the fragment arguments, like the two materials. Setting a property on the new instance alone would lose it when Android recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments. So newInstance writes a boolean into the Bundle and onCreate reads it with getBoolean and a default of false. A Bundle without that key, for example one saved by an earlier version of the app, gives the reference-only behaviour. The two existing keys and the way their strings are written stay the same.

Two lists now need the same dispatch, so I move the activity check and the materialChoiceReceived call into one private function. The associated listener calls it with it[position], and the received listener calls it with the received material itself, because that list holds a single row. The function still reads activity when the tap happens, so the choice goes to the current host, and a host that is not a MaterialChoiceHandler still causes the tap to do nothing.

Take a received material M and associated materials A and B. Today newInstance(M, listOf(A, B)) gives a disabled upper list, so a tap on M does nothing, while a tap on the second associated row delivers B. After the change the same call stores false, isEnabled is false again, no listener is attached to the upper list, and B is still delivered. With true as the third argument, the upper list is enabled and a tap on M results in materialChoiceReceived(M). That M has been through serialize and deserialize, so the activity should not expect the same instance it passed in.

If the setting is true but the received material is absent from the arguments, receivedMaterial stays null. I attach the listener only inside a null-safe let, so in that case the list is enabled but empty and there is nothing to tap. Inside newInstance the parameter has the same name as the fragment's property; the parameter takes precedence there, just as it already does for receivedMaterial.

The comments that describe the upper list as always disabled, and the file header, need to say that this is now the default only. A test should pin down three things with a host that implements MaterialChoiceHandler: the two-argument call leaves the received list disabled, passing true makes a tap on its row deliver the received material, and that still holds after the activity is recreated. A tap on an associated row should deliver that row's material under either setting.

@@ -4,8 +4,9 @@
  * strings, onCreate unpacks them into receivedMaterial and associatedMaterials, and onCreateView
  * fills two ListViews with MaterialListAdapter instances. A tap on an associated material is
  * passed to the hosting activity when it implements MaterialChoiceHandler; otherwise the tap does
- * nothing. If either argument is missing, its list stays empty and an error is logged rather than
- * thrown.
+ * nothing. The received material can be chosen in the same way only if newInstance was asked to
+ * make it selectable; by default it is there for reference. If either material argument is missing,
+ * its list stays empty and an error is logged rather than thrown.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -29,16 +30,24 @@
 class ErgMaterialChooserFragment : Fragment() {
 
     /**
-     * Both fields are set only from the arguments in onCreate, so they stay null when the fragment
-     * was not built through newInstance or a string is absent.
+     * Both material fields are set only from the arguments in onCreate, so they stay null when the
+     * fragment was not built through newInstance or a string is absent.
      */
     var receivedMaterial: ErgMaterial? = null
     var associatedMaterials: List<ErgMaterial>? = null
+
+    /**
+     * Whether a tap on the received material chooses it. Also set from the arguments in onCreate,
+     * and false when they do not say otherwise.
+     */
+    var receivedMaterialSelectable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { bundle ->
+            this.receivedMaterialSelectable = bundle.getBoolean(RECEIVED_MATERIAL_SELECTABLE_TAG, false)
+
             this.receivedMaterial = bundle.getString(RECEIVED_MATERIAL_TAG)?.let { ErgMaterial.deserialize(
                 it
             ) }
@@ -71,9 +80,15 @@
             "Can't initialize the received material list view since receivedMaterial is null"
         )
         receivedMaterialListView.adapter = listAdapterForReceivedMaterial
-        // The received material is shown only for reference, so its list is disabled and cannot be
-        // tapped.
-        receivedMaterialListView.isEnabled = false
+        // By default the received material is shown only for reference, so its list is disabled and
+        // cannot be tapped. When it is selectable, a tap chooses it like an associated material.
+        receivedMaterialListView.isEnabled = receivedMaterialSelectable
+        if (receivedMaterialSelectable) {
+            receivedMaterial?.let { material ->
+                receivedMaterialListView.onItemClickListener =
+                    AdapterView.OnItemClickListener { _, _, _, _ -> passChoiceToActivity(material) }
+            }
+        }
 
         val associatedMaterialsListView : ListView = formView.findViewById(R.id.material_matches_list_view)
         val listAdapterForAssociatedMaterials = MaterialListAdapter(context, null)
@@ -85,10 +100,7 @@
             associatedMaterialsListView.onItemClickListener = object:
                 AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val act = this@ErgMaterialChooserFragment.activity
-                    if (act is MaterialChoiceHandler) {
-                        act.materialChoiceReceived(it[position])
-                    }
+                    passChoiceToActivity(it[position])
                 }
             }
         }
@@ -102,7 +114,19 @@
         return formView
     }
 
+    /**
+     * Reports the chosen material to the current host, or does nothing if the host is not a
+     * MaterialChoiceHandler.
+     */
+    private fun passChoiceToActivity(material: ErgMaterial) {
+        val act = activity
+        if (act is MaterialChoiceHandler) {
+            act.materialChoiceReceived(material)
+        }
+    }
+
     companion object {
+        private const val RECEIVED_MATERIAL_SELECTABLE_TAG = "receivedMaterialSelectable"
         private const val RECEIVED_MATERIAL_TAG = "receivedMaterial"
         private const val ASSOCIATED_MATERIALS_TAG = "associatedMaterials"     // serialized list
         /**
@@ -110,11 +134,15 @@
          *
          * @param receivedMaterial the material received by the link
          * @param associatedMaterials the materials to choose from
+         * @param receivedMaterialSelectable true to let the user choose the received material too
          * @return A new instance of fragment ErgMaterialChooserFragment.
          */
-        fun newInstance(receivedMaterial: ErgMaterial, associatedMaterials: List<ErgMaterial>) =
+        @JvmOverloads
+        fun newInstance(receivedMaterial: ErgMaterial, associatedMaterials: List<ErgMaterial>,
+                        receivedMaterialSelectable: Boolean = false) =
             ErgMaterialChooserFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(RECEIVED_MATERIAL_SELECTABLE_TAG, receivedMaterialSelectable)
                     putString(RECEIVED_MATERIAL_TAG, receivedMaterial.serialize())
                     // The list is written as a JSON string so that it fits into the Bundle as one
                     // string under ASSOCIATED_MATERIALS_TAG.
